A repeating air-conditioning reservation only lists its weekdays, so a row such as "周一,周三,周五" at 7:05 does not say which of those days comes next. The user has to compare today's weekday and the current time with every row. Make the weekday of the next start stand out in bold in each repeating row that is switched on, judged by the phone's clock when the row is drawn. Rows that are off stay plain, and the emphasis follows the switch as soon as it is used. The wording, one-time rows and what the callbacks report stay as they are.

For a repeating reservation the row gets two pieces of text: the start time from the hours and minutes of the `Repetition`, and whatever `weekText` makes of `getData_Week()`. That method walks `WEEK_TAGS`, and for every tag found in the string it appends the matching entry of `WEEK_NAMES`, separated by commas. The result is a plain `String`, always Monday first, with every day looking the same.

The need follows from that. The row holds everything required to say when the reservation next starts, namely the weekdays, the time and whether it is on, but it leaves the combining to the user. With several rows, the user has to work out today's weekday, check whether the time has already passed, and then find the next day in the list, once per row.

I want to mark the day inside the existing text and not add a phrase such as "next: Friday". The weekday list is already there, so emphasis costs no width and needs no new view in the layout. The characters in `tvDate` also stay exactly what they are today, which keeps the change small for anyone who already knows the screen. A `StyleSpan` with `Typeface.BOLD` over one weekday name does this, and `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` can go straight into the view.

Another way would be to start the list with the next day, giving "周五,周一,周三" on a Wednesday morning after the start. I decide against it. The order would then change from day to day, two rows with the same days and different times could read differently, and a Monday-first list is easier to scan. Bold keeps the fixed order and still answers the question.

Finding the day needs a shared numbering. The tags are Monday first, so index 0 is Monday, while `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 converts one to the other: Monday gives 0, Wednesday, which is 4, gives 2, and Sunday gives 6. Sunday is the value most likely to go wrong with a simpler subtraction, so it deserves its own check.

The search starts from today if the start time is still ahead and from tomorrow otherwise, and it runs up to an offset of seven days. The seventh offset matters. A reservation with only today's weekday, whose time has passed, next starts on the same weekday next week. If the loop stopped at six it would find nothing and the row would lose its emphasis for the rest of that day. A start that falls in the current minute counts as passed, because by then the run is due and the next one is what the user wants to know.

Take `getData_Week()` as "135" with hours "7" and minutes "5", on a Wednesday at 08:00. Today the row reads "周一,周三,周五" with no emphasis. Under the new lines the start is minute 425 of the day and the clock is at 480, so the search begins with Thursday, does not find "4", then finds "5", and 周五 becomes bold. At 07:00 on the same day the clock is at 420, the search begins with Wednesday itself, finds "3", and 周三 becomes bold. The text is the same in both cases.

With "3" alone and the same Wednesday at 08:00, the offsets from one to six find nothing and the seventh comes back to index 2, so 周三 is bold. This is the wrap-around case.

Only a row that is on has a next start, so the active state has to take part. At present the comparison of `getActiveStatus()` with "1" sits directly in the `setChecked` call. I take it into a local `active` before the text is chosen and use that for both the weekday text and the switch, so the two cannot disagree within one bind.

The switch can also change without a new bind. If only binding set the emphasis, a user turning a row off would still see a bold day until something refreshed the list. So the checked-change handler sets the weekday text again from `isChecked`, under the same rule that a one-time part wins over a repeating one. I do this before `onSwitchListener` is called, so that anything the caller does in response comes after it and has the last word. If the caller has to undo a switch because a request fails, a fresh bind probably restores both the switch and the text; that path still has to be checked in the activities.

There are inputs for which no day can be named. The hours and minutes are strings, and a missing or non-numeric one makes `Integer.parseInt` throw a `NumberFormatException`, including for null. I catch that and treat the time as unknown, so no day is bold. I could assume midnight instead, but that would put a confident mark on a guess. A null `getData_Week()` still gives empty text, and a string with none of the seven tags gives empty text with no span.

Two limits are worth stating in the class comment and not hiding. The day is worked out from the phone's clock and time zone, so if the air conditioner sits in another zone the mark can differ from what the device does; nothing in the lines at hand offers the device's own time. And the mark is computed when the row is bound or its switch is used, so a screen left open past a start time keeps the old day until the adapter is notified. Listening to the system clock from an adapter would bring registration and cleanup with it, which is too much for a visual hint.

Two activities, the remote air conditioner and the remote temperature control, build this adapter with a context, a list and a listener and later hand in lists through `setList`. None of that changes: the constructor, `setList` and the `TimeListener` methods keep their signatures, and positions are still reported as they are. Both screens simply gain the emphasis.

For testing, `nextStartDay` takes the current time as a `Calendar` argument and is package-private, so the day arithmetic can be pinned down without waiting for a particular weekday. Cases should cover a start later today, one earlier today, one in the current minute, the single-day wrap to next week, a Sunday, and an unreadable time, which must give -1. On the view side, a test should check that exactly one bold span covers the expected name, that an inactive row has none, that using the switch adds or removes it, and that the characters of the text match today's in every case.

@@ -1,6 +1,10 @@
 package cn.co.alridor.smartGLINKSHIJI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import cn.co.alridor.smartGLINKSHIJI.util.Onetime;
 import cn.co.alridor.smartGLINKSHIJI.util.Repetition;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
  * one-time reservation or the weekdays of a repeating one, and an on/off switch. Sliding a row
  * opens its delete menu. Every callback gets the row's adapter position, which indexes the list
  * handed in through the constructor or setList.
+ *
+ * <p>In a repeating row that is switched on, the weekday of the next start is shown in bold. It is
+ * worked out from the phone's clock when the row is bound or its switch is used, so a list that
+ * stays open past a start time shows the old day until the adapter is notified.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
@@ -60,13 +69,14 @@
 
         Onetime onetime = bean.getOnetime();
         Repetition repetition = bean.getRepetition();
+        boolean active = "1".equals(bean.getActiveStatus());
         // One-time wins if both parts are present, as in the add/edit form.
         if (onetime != null) {
             b.tvStartTime.setText(formatTime(onetime.getHours(), onetime.getMinutes()));
             b.tvDate.setText(onetime.getDate() != null ? onetime.getDate() : "");
         } else if (repetition != null) {
             b.tvStartTime.setText(formatTime(repetition.getHours(), repetition.getMinutes()));
-            b.tvDate.setText(weekText(bean.getData_Week()));
+            b.tvDate.setText(repetitionText(bean, repetition, active));
         } else {
             b.tvStartTime.setText("");
             b.tvDate.setText("");
@@ -75,10 +85,15 @@
         // The listener is removed before the state is set, so binding a row does not report a
         // switch change.
         b.tbSwitch.setOnCheckedChangeListener(null);
-        b.tbSwitch.setChecked("1".equals(bean.getActiveStatus()));
+        b.tbSwitch.setChecked(active);
         b.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The bold weekday follows the switch at once. This comes before the callback, so
+                // that whatever the caller does to the row has the last word.
+                if (onetime == null && repetition != null) {
+                    b.tvDate.setText(repetitionText(bean, repetition, isChecked));
+                }
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.onSwitchListener(pos, isChecked);
@@ -123,21 +138,71 @@
         return hours + ":" + m;
     }
 
-    /** "135" gives "周一,周三,周五". */
-    private static String weekText(String dataWeek) {
+    /** The weekdays of a repeating reservation; the next start is bold if the row is active. */
+    private static CharSequence repetitionText(GetAcReservations.AirConditioningReservation bean,
+                                               Repetition repetition, boolean active) {
+        String dataWeek = bean.getData_Week();
+        int nextDay = -1;
+        if (active) {
+            nextDay = nextStartDay(dataWeek, repetition.getHours(), repetition.getMinutes(),
+                    Calendar.getInstance());
+        }
+        return weekText(dataWeek, nextDay);
+    }
+
+    /**
+     * Index into WEEK_TAGS of the weekday on which a repeating reservation starts next, seen from
+     * now. A start in the current minute counts as passed. Gives -1 if there is no weekday or the
+     * time cannot be read.
+     */
+    static int nextStartDay(String dataWeek, String hours, String minutes, Calendar now) {
+        int start = minuteOfDay(hours, minutes);
+        if (dataWeek == null || start < 0) {
+            return -1;
+        }
+        // Calendar counts from Sunday = 1, the tags from Monday = index 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_TAGS.length;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int firstOffset = start > current ? 0 : 1;
+        // The last offset is today's weekday again, one week later.
+        for (int offset = firstOffset; offset <= WEEK_TAGS.length; offset++) {
+            int day = (today + offset) % WEEK_TAGS.length;
+            if (dataWeek.contains(WEEK_TAGS[day])) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /** "7" and "5" give 425; a missing or unreadable part gives -1. */
+    private static int minuteOfDay(String hours, String minutes) {
+        try {
+            return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** "135" gives "周一,周三,周五". The day with index boldDay is bold, -1 leaves all plain. */
+    private static CharSequence weekText(String dataWeek, int boldDay) {
         if (dataWeek == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < WEEK_TAGS.length; i++) {
             if (dataWeek.contains(WEEK_TAGS[i])) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
+                int nameStart = sb.length();
                 sb.append(WEEK_NAMES[i]);
-            }
-        }
-        return sb.toString();
+                if (i == boldDay) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, sb.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return sb;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
